The deposit sheet states the allowed range once and never reacts to the amount being typed, so users learn that an amount is out of range only after tapping confirm. The hint is also wrong when the portfolio sets a bound to 0: confirm treats 0 as "no limit", yet the hint presents it as the minimum or maximum.

While the user types, the hint should say how far the amount is below the minimum or above the maximum, and otherwise show the range. It should name only limits that apply, and disappear when there are none. Confirm must accept and reject the same amounts with the same messages.

Today setUpViews reads the deposit bounds from AppConfig.portfolio, formats both of them and writes a single sentence into txtAttentionMin. Nothing touches that sentence afterwards. The only listener on editAmount is CommaSeparatorTextWatcher, and the bounds otherwise go only into the txtConfirm click listener. A user who types too little therefore gets no sign of it until confirm runs its comparison and shows an error through SnackbarHelper.

The second problem is in the same sentence. The comparisons in confirm require minAmount > 0 and maxAmount > 0 before they enforce anything, and the comment above the variables says outright that a bound of 0 leaves the amount unchecked. The hint does not follow that rule. It is filled whenever a deposit object exists, so a portfolio with minAmount 100000 and maxAmount 0 tells the user that the maximum is zero, while confirm accepts any amount from 100000 upwards.

Both problems have one cause: the rule for when a bound applies exists only inside the two if conditions in confirm. If I add a live hint with its own copy of those conditions, there are three places that can disagree. I would rather state the rule once and let the static hint, the live hint and confirm all ask the same object.

So I gather the two amounts and their two formatted texts into a small private class, DepositBounds. It answers whether an amount is below the minimum or above the maximum, and it builds the hint. The four values already travel together through the click listener and the signature of confirm, so grouping them also shortens those calls. I keep the texts as given instead of formatting them inside the class, because onConfirmClick receives its own strings in holders and they should still be the ones shown.

I consider disabling txtConfirm while the amount is out of range, and I decide against it. A disabled button does not explain itself, and it would make the existing error messages for a blank, malformed or out-of-range amount unreachable. The hint can tell the user the same thing earlier, and confirm stays the final check with its present messages.

I also consider repeating the snackbar message in the hint. Nearly every amount starts below the minimum while its first digits are typed, so a bare "too low" would say little during normal typing. The difference to the bound is more useful: it shrinks as the amount grows, and the bound is still named next to it. When the amount lies inside the range, or the field is blank or cannot be parsed, the hint returns to the range sentence.

Take minAmount 100000 and maxAmount 2000000. With "50,000" in the field, the present code leaves the range sentence as it is, and only a tap on confirm reports the problem. With the new code the text becomes "50000" without commas and isBelowMin is true, so the hint names a shortfall of 50000 against the minimum. For "2,500,000" it names an excess of 500000 over the maximum. For "150,000" it shows the range sentence with its present wording. An amount equal to either bound also counts as inside, because the comparisons stay strict.

For minAmount 100000 and maxAmount 0, the hint now names only the minimum. With "50,000" typed it gives the same shortfall of 50000, and with "9,000,000" it goes back to the minimum sentence, since no maximum applies. If both bounds are 0, there is nothing true to say, so the row is hidden just as it already is when the portfolio or its deposit is missing. That missing case keeps its -1 values and empty texts.

The listener order deserves some care. CommaSeparatorTextWatcher probably sets the text again to insert the separators, and it may remove and re-add itself while doing so. If my watcher stood behind it, that reshuffling could make the comma watcher run twice for one change. I therefore register mine first. It may then run twice for one key press, once with the raw digits and once with the separated text, but both parse to the same Long and give the same hint.

The watcher ignores the Editable it receives and reads the field through one helper, amountText, which confirm uses as well. The commas are thus stripped in exactly one way for the hint and for the check. An empty field, or a number beyond the range of Long, makes toLongOrNull return null and selects the range sentence. Confirm still handles those two cases with its own errors.

Restoring the view state should work without extra code. The watcher is attached while the views are set up, and Android puts the saved text back into an EditText afterwards, which triggers text listeners. The first direct call to showHint covers a fresh sheet, where no text change happens. showHint also returns early if _binding is already null, because an input method could still deliver a late change while the view is being torn down, and reading binding would then throw.

Inside confirm only the source of the numbers changes. The minimum is still checked before the maximum, both error texts keep their wording, and the amounts that pass are the same ones. hintFor asks in the same order, so even a badly configured pair with the minimum above the maximum leads the hint and the snackbar to complain about the same bound.

onConfirmClick keeps its public signature with the holders and simply wraps their values in DepositBounds before it calls confirm, so whatever invokes it needs no change. As far as I know the program, GoldProfileFragment creates the sheet with its root view and ClickHandler calls dismissOnClick for the cancel tap. Neither of them depends on the bounds, and both keep working as they are.

Tests should pin down the hint for five situations: both bounds set, only a minimum, only a maximum, neither, and no deposit at all. For the first they should try a blank field, 99999, 100000, 2000000 and 2000001 with the bounds from my example. They should expect a shortfall of 1 and an excess of 1 at the outer values and the range sentence for the others. The same amounts should then go through confirm, so that the hint and the check can never drift apart unnoticed. The length of the new sentences in the row should also be checked on a narrow screen, because they replace a text that the layout was probably sized for.

@@ -1,8 +1,9 @@
 /*
  * Offers a bottom sheet where the user types a deposit amount, checks it against the bounds in
  * AppConfig.portfolio's deposit, and asks PaymentApi for a payment URL that it then opens with an
- * ACTION_VIEW intent. setUpViews reads the bounds once and hands them to the confirm listener, so
- * both the listener and the static onConfirmClick go through confirm, which ends in createDeposit.
+ * ACTION_VIEW intent. setUpViews reads the bounds once and hands them to a text watcher, which
+ * keeps the hint row in step with the typed amount, and to the confirm listener. Both that listener
+ * and the static onConfirmClick go through confirm, which ends in createDeposit.
  * The Retrofit callback may arrive after the view is gone, so every callback first checks the
  * detached flag and _binding before touching views. On success the sheet dismisses itself; on
  * failure it shows an error and enables confirm again.
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,43 +100,56 @@
     }
 
     private fun setUpViews() {
+        val bounds = readBounds()
+        // Added ahead of the comma watcher, which may set the text again. The hint strips commas,
+        // so it comes out the same for "1500000" and "1,500,000".
+        binding.editAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showHint(bounds)
+            }
+        })
         binding.editAmount.addTextChangedListener(CommaSeparatorTextWatcher(binding.editAmount))
-        // -1 means no bound: confirm only enforces a bound greater than zero, so a missing deposit
-        // config and a bound of 0 both leave the amount unchecked.
-        var minAmount: Long = -1
-        var maxAmount: Long = -1
-        var minAmountString = ""
-        var maxAmountString = ""
-        val userPortfolio = AppConfig.portfolio
-        if (userPortfolio != null) {
-            userPortfolio.deposit?.let {
-                minAmount = it.minAmount
-                maxAmount = it.maxAmount
-                minAmountString = Helpers.formatNumber(minAmount)
-                maxAmountString = Helpers.formatNumber(maxAmount)
-                binding.txtAttentionMin.text =
-                        "حداقل مبلغ واریز $minAmountString ریالء و حداکثر $maxAmountString ریالء می\u200cباشد"
-            } ?: run {
-                // No deposit bounds are known, so the hint row is hidden and the -1 defaults reach
-                // confirm.
-                binding.relativeAttentionMin.visibility = View.GONE
-            }
+        // The first hint, before anything is typed.
+        showHint(bounds)
+        // Hint and confirm use the portfolio values read here; a later portfolio change is seen
+        // only when the view is rebuilt.
+        binding.txtConfirm.setOnClickListener { confirm(bounds) }
+
+        binding.txtCancel.setOnClickListener(ClickHandler(this, 27))
+    }
+
+    /** The portfolio's deposit bounds; -1 stands for both when no deposit config is known. */
+    private fun readBounds(): DepositBounds =
+            AppConfig.portfolio?.deposit?.let {
+                DepositBounds(
+                        it.minAmount, Helpers.formatNumber(it.minAmount),
+                        it.maxAmount, Helpers.formatNumber(it.maxAmount)
+                )
+            } ?: DepositBounds(-1, "", -1, "")
+
+    /** The typed text without its thousands commas, e.g. "1500000" for "1,500,000". */
+    private fun amountText(): String = binding.editAmount.text.toString().replace(",", "")
+
+    /** Fits the hint row to the typed amount, or hides the row when no bound applies. */
+    private fun showHint(bounds: DepositBounds) {
+        // A late text change may still come in after onDestroyView.
+        if (_binding == null) return
+        val hint = bounds.hintFor(amountText().toLongOrNull())
+        if (hint == null) {
+            binding.relativeAttentionMin.visibility = View.GONE
         } else {
-            binding.relativeAttentionMin.visibility = View.GONE
-        }
-        // The lambda reads these vars when tapped, and nothing changes them after setup, so each
-        // tap uses the portfolio values read here; a later portfolio change is seen only when the
-        // view is rebuilt.
-        binding.txtConfirm.setOnClickListener { confirm(minAmount, minAmountString, maxAmount, maxAmountString) }
-
-        binding.txtCancel.setOnClickListener(ClickHandler(this, 27))
-    }
-
-    /** The confirm's tap: checks the entered amount against the portfolio's deposit bounds (-1: none), then deposits. */
-    private fun confirm(minAmount: Long, minAmountString: String, maxAmount: Long, maxAmountString: String) {
+            binding.txtAttentionMin.text = hint
+        }
+    }
+
+    /** The confirm's tap: checks the entered amount against the deposit bounds that apply, then deposits. */
+    private fun confirm(bounds: DepositBounds) {
             Helpers.hideKeyboard(requireActivity(), binding.root)
-            // Thousands commas are stripped before parsing, e.g. "1,500,000" becomes "1500000".
-            val amountStr = binding.editAmount.text.toString().replace(",", "")
+            val amountStr = amountText()
             if (amountStr.isBlank()) {
                 SnackbarHelper.messenger.showErrorLong(
                         binding.root,
@@ -152,17 +168,17 @@
             }
             // Example: with minAmount 100000, an entry of "50,000" parses to 50000 and stops here;
             // with minAmount -1 the check is skipped.
-            if (minAmount > 0 && amountStr.toLong() < minAmount) {
+            if (bounds.isBelowMin(amountStr.toLong())) {
                 SnackbarHelper.messenger.showErrorLong(
                         binding.root,
-                        "مبلغ وارد شده کمتر از $minAmountString ریالء است!"
+                        "مبلغ وارد شده کمتر از ${bounds.minAmountString} ریالء است!"
                 )
                 return
             }
-            if (maxAmount > 0 && amountStr.toLong() > maxAmount) {
+            if (bounds.isAboveMax(amountStr.toLong())) {
                 SnackbarHelper.messenger.showErrorLong(
                         binding.root,
-                        "مبلغ وارد شده بیشتر از $maxAmountString ریالء است!"
+                        "مبلغ وارد شده بیشتر از ${bounds.maxAmountString} ریالء است!"
                 )
                 return
             }
@@ -241,6 +257,44 @@
         })
     }
 
+    /**
+     * The deposit bounds with their formatted texts. A bound applies only when it is greater than
+     * zero; one that does not apply is neither enforced by confirm nor named in the hint row.
+     */
+    private class DepositBounds(
+            val minAmount: Long, val minAmountString: String,
+            val maxAmount: Long, val maxAmountString: String
+    ) {
+        fun isBelowMin(amount: Long): Boolean = minAmount > 0 && amount < minAmount
+
+        fun isAboveMax(amount: Long): Boolean = maxAmount > 0 && amount > maxAmount
+
+        /**
+         * The distance to the bound that the amount breaks, or the allowed range when it breaks
+         * none or is null (nothing usable typed yet). Null when no bound applies.
+         */
+        fun hintFor(amount: Long?): String? = when {
+            amount == null -> rangeHint()
+            isBelowMin(amount) -> {
+                val missing = Helpers.formatNumber(minAmount - amount)
+                "مبلغ وارد شده $missing ریالء از حداقل $minAmountString ریالء کمتر است"
+            }
+            isAboveMax(amount) -> {
+                val excess = Helpers.formatNumber(amount - maxAmount)
+                "مبلغ وارد شده $excess ریالء از حداکثر $maxAmountString ریالء بیشتر است"
+            }
+            else -> rangeHint()
+        }
+
+        private fun rangeHint(): String? = when {
+            minAmount > 0 && maxAmount > 0 ->
+                "حداقل مبلغ واریز $minAmountString ریالء و حداکثر $maxAmountString ریالء می\u200cباشد"
+            minAmount > 0 -> "حداقل مبلغ واریز $minAmountString ریالء می\u200cباشد"
+            maxAmount > 0 -> "حداکثر مبلغ واریز $maxAmountString ریالء می\u200cباشد"
+            else -> null
+        }
+    }
+
     companion object {
         // The confirm's tap as ClickHandler4 kind 1 hands it over: the bounds and their texts in holders.
         @JvmStatic
@@ -250,7 +304,9 @@
             maxAmount: SerializableHolders.LongHolder, maxAmountString: SerializableHolders.GenericHolder<String>, view: View
         ) {
             // Unwraps each holder's value and runs the same validation as the direct listener.
-            fragment.confirm(minAmount.value, minAmountString.value, maxAmount.value, maxAmountString.value)
+            fragment.confirm(
+                    DepositBounds(minAmount.value, minAmountString.value, maxAmount.value, maxAmountString.value)
+            )
         }
 
         // The cancel's tap (also run by ClickHandler 27).
